An advertiser's session can only ever be started, never ended or checked. Saving the profile marks the advertiser as logged in, but nothing reads that mark and nothing removes it. The profile stays on the device until the app's data is wiped, so the next person on a shared device still gets the old advertiser's id. The class should be able to tell whether an advertiser is logged in and to end the session cleanly, leaving other app settings alone. Storage keys must keep their current names so existing saved profiles still load.

Today the class moves the advertiser profile in both directions through preferences. saveInPref opens the private "AJ_PREF" file and writes the eight profile fields under their own keys. It also puts AJ_ADVERTISER_LOGGED_IN to true and returns whether commit succeeded. retrieveAdvertiser opens the same file and reads the eight fields back with null defaults. The inline comment in saveInPref says it plainly: the flag is only written there and never read. No code path ends a session, so the logged-in mark is true forever once any login has succeeded.

This is a real gap, not a cosmetic one. The main advertiser screen reads the profile through retrieveAdvertiser and puts getAdvertiserid into the request it sends as advertiser_id. retrieveAdvertiser never returns null and, on a device where nobody has logged in, returns an object whose fields are all null. The app therefore has no reliable way to tell "no advertiser" from "advertiser with missing fields" except by checking fields one by one, and no way at all to return to the "no advertiser" state. A user who wants to log out, or a second advertiser on the same device, cannot get rid of the previous profile.

Two additions cover it. isLoggedIn(Context) reports the flag saveInPref already writes. logout(Context) removes the eight profile keys and the flag again. Both have to be public and static, like retrieveAdvertiser, because a screen that decides whether to show the login form has no Advertiser instance yet. logout returns the commit result as a boolean, matching saveInPref, so callers can treat the two the same way.

Adding two more methods that touch the same keys makes a problem already named in the class header worse. The header warns that retrieveAdvertiser reads exactly the keys saveInPref writes and that the two must change together. With a logout that removes them and an isLoggedIn that reads one of them, four methods would each spell the same strings. A typo in any one of them fails silently. A misspelt remove leaves a field behind, and a misspelt getBoolean always gives false. So I lift the file name and all nine keys into private static final constants, next to TAG, and make every method use them. The values stay character for character what they are now, including the odd one out, AJ_user_id, which has no AJ_advertiser_ prefix. I keep a comment on that constant because the existing retrieveAdvertiser doc singles it out as an easy mistake.

I also keep an array of the eight profile keys, in the order saveInPref writes them. logout loops over it, so adding a ninth field later means adding one constant and one array entry, not hunting for a third place. A small private getPref(Context) helper replaces the two identical getSharedPreferences calls. The file name and MODE_PRIVATE are then stated once.

The code itself suggests an alternative for logout: call clear() on the editor. That would be shorter, but the file is named "AJ_PREF", not something advertiser-specific. The class also implements JaloreConstants, which probably means other parts of the app keep their own entries in the same preferences file. clear() would wipe those too. Removing only the keys this class owns is the safe choice, and the method's doc says so.

A second alternative is to let isLoggedIn infer the state from the data, for example by checking that AJ_advertiser_id is non-null, and leave the flag alone. I prefer the flag. saveInPref already defines it as the login mark, and reading the mark it writes keeps the meaning in one place. There is an edge case here. processJSON can return a partly filled advertiser when a key is missing, and saveInPref would still set the flag for it. With the flag-based check that advertiser counts as logged in. That matches how saveInPref behaves today, and the data check belongs with the login flow if it is wanted at all.

retrieveAdvertiser keeps its contract. It still always returns a new Advertiser, never null, with null fields where nothing is stored. After logout that is exactly what it gives, because the removed keys fall back to their null defaults. I leave its doc comment as it is, since it stays true: the keys still match saveInPref, now by sharing the constants. saveInPref's doc also stays true. Only its inline comment about the flag becomes false, and I rewrite it to say that isLoggedIn reads the flag and logout removes it.

The class header also needs updating. It currently describes three forms and the coupling between two methods. I extend the sentence about logging in to mention isLoggedIn and logout. I replace the warning about changing the two methods together with a note that all four go through the key constants, so each key is spelled once.

Here is an example. Suppose the login screen saves an advertiser with advertiser_id "42" and user_id "7". Under the present lines, the flag is true and retrieveAdvertiser gives "42" and "7". There is no call that changes either, so those values and the true flag stay until the app's data is cleared. Under the new lines the save behaves identically: same keys, same values, same commit result. isLoggedIn then gives true. After logout, isLoggedIn gives false and retrieveAdvertiser gives an advertiser whose getAdvertiserid and getUserid are both null. On a fresh install, isLoggedIn gives false because getBoolean falls back to its false default, and retrieveAdvertiser gives all nulls as before.

Another case is an entry in AJ_PREF written by some other part of the app under a key this class does not own. logout leaves it untouched, because only the eight profile keys and the flag are removed. Calling logout twice in a row is harmless. Removing a key that is not there is a no-op, and commit still reports success.

Serialization is unaffected. The new fields are static, so they are not part of the serialized form of an Advertiser, and the eight instance fields stay as they are. Nothing in processJSON changes: it still returns null for text that is not JSON and a partly filled object for a missing key, and it still only logs the error.

For tests, the existing round trip must still pass unchanged: save, retrieve, and compare all eight getters, plus processJSON("not json") giving null. New cases should cover four things. isLoggedIn is false before any save and true after a successful saveInPref. After logout it is false again and every getter of retrieveAdvertiser is null. logout returns true. A foreign key put into "AJ_PREF" before logout still holds its value afterwards. A further case could save a second advertiser after logout and check that only the second one's values come back.

Callers keep compiling and behaving as they do now. The login screen still calls processJSON and saveInPref, and the main screen still calls retrieveAdvertiser and getAdvertiserid. The only visible differences are the two new public static methods.

@@ -2,8 +2,9 @@
  * Keeps an advertiser's profile and moves it between three forms. processJSON builds it from a
  * server JSON string, saveInPref writes it to the private "AJ_PREF" preferences, and
  * retrieveAdvertiser reads it back into an object. saveInPref also marks the advertiser as logged
- * in. retrieveAdvertiser reads exactly the keys saveInPref writes, so the two have to change
- * together.
+ * in, isLoggedIn reports that mark, and logout removes the stored profile and the mark again so
+ * the next session starts empty. All four methods go through the key constants below, so each
+ * key is spelled once and the writer and the reader cannot drift apart.
  */
 package com.ixrato.models;
 
@@ -29,6 +30,26 @@
     private String advertiserid;
 
     private static final String TAG = "ADVERTISER";
+
+    // Preference file and keys shared by saveInPref, retrieveAdvertiser, isLoggedIn and logout.
+    // The values are the stored format and must not change.
+    private static final String PREF_FILE = "AJ_PREF";
+    private static final String KEY_NAME = "AJ_advertiser_name";
+    private static final String KEY_EMAIL = "AJ_advertiser_email";
+    private static final String KEY_MOBILE = "AJ_advertiser_mobile";
+    private static final String KEY_LANDLINE = "AJ_advertiser_landline";
+    private static final String KEY_ADDRESS = "AJ_advertiser_address";
+    private static final String KEY_COMPANY = "AJ_advertiser_company";
+    private static final String KEY_ADVERTISER_ID = "AJ_advertiser_id";
+    // The user id is not under the AJ_advertiser_ prefix.
+    private static final String KEY_USER_ID = "AJ_user_id";
+    private static final String KEY_LOGGED_IN = "AJ_ADVERTISER_LOGGED_IN";
+
+    // Every profile key, in the order saveInPref writes them; logout removes exactly these.
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_LANDLINE,
+            KEY_ADDRESS, KEY_COMPANY, KEY_ADVERTISER_ID, KEY_USER_ID
+    };
 
     public String getName() {
         return name;
@@ -131,19 +152,18 @@
     {
         Utility.LOG(TAG,"Enter saveInPref");
         boolean status = false;
-        SharedPreferences pref = context.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-
-        edit.putString("AJ_advertiser_name", getName());
-        edit.putString("AJ_advertiser_email", getEmail());
-        edit.putString("AJ_advertiser_mobile", getMobile());
-        edit.putString("AJ_advertiser_landline", getLandline());
-        edit.putString("AJ_advertiser_address", getAddress());
-        edit.putString("AJ_advertiser_company", getCompany());
-        edit.putString("AJ_advertiser_id", getAdvertiserid());
-        edit.putString("AJ_user_id", getUserid());
-        // retrieveAdvertiser does not read this flag; it is only written here.
-        edit.putBoolean("AJ_ADVERTISER_LOGGED_IN",true);
+        SharedPreferences.Editor edit = getPref(context).edit();
+
+        edit.putString(KEY_NAME, getName());
+        edit.putString(KEY_EMAIL, getEmail());
+        edit.putString(KEY_MOBILE, getMobile());
+        edit.putString(KEY_LANDLINE, getLandline());
+        edit.putString(KEY_ADDRESS, getAddress());
+        edit.putString(KEY_COMPANY, getCompany());
+        edit.putString(KEY_ADVERTISER_ID, getAdvertiserid());
+        edit.putString(KEY_USER_ID, getUserid());
+        // isLoggedIn reads this flag and logout removes it together with the profile keys.
+        edit.putBoolean(KEY_LOGGED_IN,true);
 
         if(edit.commit())
             status = true;
@@ -151,6 +171,16 @@
     }
 
     /**
+     * True only after a successful saveInPref and before logout. A device that never saved an
+     * advertiser, or one that has logged out since, gives false.
+     */
+    public static boolean isLoggedIn(Context context)
+    {
+        Utility.LOG(TAG,"Enter isLoggedIn");
+        return getPref(context).getBoolean(KEY_LOGGED_IN,false);
+    }
+
+    /**
      * Always returns a new Advertiser, never null, and every field is null if nothing was saved.
      * The keys must match those in saveInPref; for example, the user id lives under AJ_user_id,
      * not under an AJ_advertiser_ prefix.
@@ -159,15 +189,35 @@
     {
         Utility.LOG(TAG,"Enter retrieveAdvertiser");
         Advertiser advertiser = new Advertiser();
-        SharedPreferences pref = context.getSharedPreferences("AJ_PREF", Context.MODE_PRIVATE);
-        advertiser.setName(pref.getString("AJ_advertiser_name",null));
-        advertiser.setEmail(pref.getString("AJ_advertiser_email",null));
-        advertiser.setMobile(pref.getString("AJ_advertiser_mobile",null));
-        advertiser.setLandline(pref.getString("AJ_advertiser_landline",null));
-        advertiser.setAddress(pref.getString("AJ_advertiser_address",null));
-        advertiser.setCompany(pref.getString("AJ_advertiser_company",null));
-        advertiser.setUserid(pref.getString("AJ_user_id",null));
-        advertiser.setAdvertiserid(pref.getString("AJ_advertiser_id",null));
+        SharedPreferences pref = getPref(context);
+        advertiser.setName(pref.getString(KEY_NAME,null));
+        advertiser.setEmail(pref.getString(KEY_EMAIL,null));
+        advertiser.setMobile(pref.getString(KEY_MOBILE,null));
+        advertiser.setLandline(pref.getString(KEY_LANDLINE,null));
+        advertiser.setAddress(pref.getString(KEY_ADDRESS,null));
+        advertiser.setCompany(pref.getString(KEY_COMPANY,null));
+        advertiser.setUserid(pref.getString(KEY_USER_ID,null));
+        advertiser.setAdvertiserid(pref.getString(KEY_ADVERTISER_ID,null));
         return advertiser;
     }
+
+    /**
+     * Removes the eight profile keys and the logged in flag from AJ_PREF, leaving every other
+     * entry of that file alone. Afterwards retrieveAdvertiser gives an advertiser whose fields
+     * are all null and isLoggedIn gives false. Like saveInPref it returns the result of commit.
+     */
+    public static boolean logout(Context context)
+    {
+        Utility.LOG(TAG,"Enter logout");
+        SharedPreferences.Editor edit = getPref(context).edit();
+        for (String key : PROFILE_KEYS)
+            edit.remove(key);
+        edit.remove(KEY_LOGGED_IN);
+        return edit.commit();
+    }
+
+    private static SharedPreferences getPref(Context context)
+    {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
